loadChangeBankRecords in ChangeBankRecordPresenter is harder to read than its job warrants. It builds the request, sets its threading, loading indicator and lifecycle binding on two very long lines, and then decodes and displays the response inside a nested anonymous subscriber. The class also overrides onDestroy only to call the superclass. Please simplify the class so that the request setup and the response handling can each be read and changed separately, and the empty override is gone. Behaviour must stay exactly the same: threads, loading indicator, lifecycle binding, displayed records and failure messages.

loadChangeBankRecords does three jobs in one body. It assembles the RxJava chain from mModel.loadHome(), it subscribes an ErrorHandleSubscriber, and inside onNext it decides between decoding records and showing a message. The chain takes two long lines on which six operator calls run together, so it is easy to miss that subscribeOn appears twice with different schedulers. The response handling sits inside an if, inside onNext, inside an anonymous object, which puts the most screen-specific logic at the deepest indentation.

I want the public method to read as a summary: subscribe to the request and pass each response on. The chain therefore moves into a private bankRecordRequest, and the success and failure branches move into a private showResponse. Reformatting the chain in place would fix the long lines but leave the decoding nested in the subscriber. Extracting only the decoding would leave the chain in the way. The local observable value then has no purpose, because the function name says what the chain is. bankRecordRequest needs a declared return type, and Observable<BaseJson> is the right one: compose is called with BaseJson as its type argument, and the result accepts an ErrorHandleSubscriber<BaseJson>. That type needs an import from io.reactivex, a library the class already uses.

The operator order is what I must not disturb. The first subscribeOn(Schedulers.io()) governs the work done by loadHome. The second one, placed after doOnSubscribe, makes showLoading run on the main thread. Collapsing the two calls would look like a tidy simplification, but it would change the thread on which the loading indicator appears, so both stay. Likewise, doFinally stays after observeOn and before compose, so hideLoading keeps its position relative to the lifecycle binding. I put each operator on its own line so that this order is visible, and the existing comment about binding and doFinally moves with the chain it explains.

The onDestroy override contains only super.onDestroy(). Without it, a call to onDestroy on the presenter goes straight to the inherited method, which is the same code that runs today. Nothing is lost by deleting the override, and the reader no longer has to check whether this presenter does any cleanup of its own.

Two examples show that the results match. Suppose a response has isSuccess() true and data holding two records. Today onNext converts the data with JsonUtils.toJson2, parses it with ChangeBankRecordListToken and calls showBankRecords with a list of two ChangeBankRecordBean objects. With the new code, onNext hands the same response to showResponse, which makes the same calls and passes on the same two-element list. For a response with isSuccess() false and getRtnInfo() returning "busy", both versions call showMessage("busy") and never touch the parser. The parsed list keeps its explicit List<ChangeBankRecordBean> type, so type inference for parseList does not change.

Failures keep their route too. showResponse runs synchronously within onNext, so an exception from parsing leaves onNext just as it does now. The chain is still built before the subscriber object is created, because the receiver of subscribe is evaluated before its argument, so mErrorHandler is read at the same point as before. Both helpers are private, and loadChangeBankRecords keeps its name and signature. ChangeBankRecordPresenterFactory constructs the presenter with two arguments and ChangeBankRecordActivity uses it as its presenter type, and neither is affected. The header comment says that the loading method itself decodes the response, so I name showResponse there instead.

A test should pin down the behaviour that this restructuring could break by accident. With a stubbed loadHome and test schedulers, a successful response should produce showLoading, then showBankRecords with the decoded beans, then hideLoading. An unsuccessful response should produce showMessage with the rtnInfo text and no showBankRecords call. An error from loadHome should still lead to hideLoading and reach the error handler. These checks go through loadChangeBankRecords, so the private helpers need no tests of their own.

@@ -1,7 +1,7 @@
 /*
  * Loads bank-change records for a BankRecordView. loadChangeBankRecords calls the model's loadHome
  * on an IO thread and shows and hides the view's loading indicator around the request on the main
- * thread. It then decodes the response data into ChangeBankRecordBean objects for showBankRecords,
+ * thread. showResponse decodes the response data into ChangeBankRecordBean objects for showBankRecords,
  * or shows rtnInfo when the response is not a success.
  */
 package com.belrorio.dzb.mvp.presenter
@@ -14,6 +14,7 @@
 import app.contract.BankRecordView
 import app.contract.HomeModel3
 import com.jess.arms.http.imageloader.ImageLoader
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.jess.arms.integration.AppManager
@@ -32,32 +33,37 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var appManager: AppManager
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     /**
      * 换行记录
      */
     fun loadChangeBankRecords() {
-        // The subscription is bound to the view's lifecycle, and doFinally hides the loading
-        // indicator after success, error or disposal.
-        val observable = mModel.loadHome().subscribeOn(Schedulers.io()).doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally { mRootView.hideLoading() }.compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
-
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+        bankRecordRequest().subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             override fun onNext(baseJson: BaseJson) {
-                if (baseJson.isSuccess()) {
-                    val json = JsonUtils.toJson2(baseJson.getData())
-                    // The token carries the full List<ChangeBankRecordBean> type to the parser, so
-                    // the elements become ChangeBankRecordBean objects rather than Gson's generic
-                    // maps.
-                    val changeBankRecordList: List<ChangeBankRecordBean> = JsonUtils.parseList(json, ChangeBankRecordListToken())
-                    mRootView.showBankRecords(changeBankRecordList)
-                } else {
-                    mRootView.showMessage(baseJson.getRtnInfo())
-                }
+                showResponse(baseJson)
             }
         })
     }
+
+    // The subscription is bound to the view's lifecycle, and doFinally hides the loading
+    // indicator after success, error or disposal.
+    private fun bankRecordRequest(): Observable<BaseJson> =
+        mModel.loadHome()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRootView.hideLoading() }
+                .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
+
+    private fun showResponse(baseJson: BaseJson) {
+        if (baseJson.isSuccess()) {
+            val json = JsonUtils.toJson2(baseJson.getData())
+            // The token carries the full List<ChangeBankRecordBean> type to the parser, so the
+            // elements become ChangeBankRecordBean objects rather than Gson's generic maps.
+            val changeBankRecordList: List<ChangeBankRecordBean> = JsonUtils.parseList(json, ChangeBankRecordListToken())
+            mRootView.showBankRecords(changeBankRecordList)
+        } else {
+            mRootView.showMessage(baseJson.getRtnInfo())
+        }
+    }
 }
